Binding a row in the recommended goods list mixes two jobs: filling in the good's data and setting up the row itself. The strike-through on the market price and both tap handlers are set up again every time a row is reused, although they never differ from one good to the next. This buries the few lines that really depend on the good and repeats work during scrolling. Please separate the one-time row setup from the per-good filling. What rows show and what tapping the cart or the row does must stay exactly as today.

At present onBindViewHolder does everything for a row. It takes the good at the position, loads its image, sets anti-aliasing and the strike-through flag on the paint of tvOldPrice, writes three texts, and then builds two anonymous click listeners, one for ivCart and one for layoutRoot. Only the image, the texts and the identity of the good vary between calls. The paint setup and the bodies of the listeners are the same for every row and every rebind.

The reason the listeners sit there is that they capture the local recommandGood. Each one needs the good's goodsId or moLink at tap time, and capturing a final local is the easy way to supply it. The price is that a new pair of objects has to be made for each bind, because a captured value cannot follow a recycled holder to its next good. The paint code has no such excuse: its own comment says that repeating it on a recycled holder changes nothing, which is another way of saying it belongs somewhere that runs once.

RecyclerView already offers that place. A holder is created once and then bound many times, so anything that belongs to the view rather than to the good fits the creation side. If the holder remembers which good it currently displays, the listeners can be attached in onCreateViewHolder and look the good up through the holder when the tap arrives. onBindViewHolder then shrinks to storing the good, loading the image and setting the three texts.

The obvious alternative is to ask the holder for its adapter position inside the listener and index into data. I don't want that here. Between a refresh of the list and the next layout the position can be unavailable, so I would need a guard that swallows the tap, and a position could in principle lead to a different good from the one drawn on screen. Today a tap always acts on the good last bound to that row. A field on the holder that is written at bind time keeps precisely that meaning, with no new branch.

Another option is to leave the listeners where they are and merely pull their bodies out into private methods. That would make the bind method shorter, but it would still allocate two listeners per bind and still leave the reader to work out which lines depend on the good. Moving the setup addresses the actual mix of jobs. I keep anonymous classes rather than lambdas, since that is how the handlers are written now and nothing here depends on the language level.

For the paint, the holder's constructor is the natural home, right after ButterKnife.bind has filled the view fields; any earlier and tvOldPrice would still be null. Take a paint whose flags start at 0. Under the present lines the first bind sets anti-aliasing, giving 1, then ORs in STRIKE_THRU_TEXT_FLAG, which is 16, giving 17; every later bind computes 17 again. Under the new lines the constructor arrives at 17 once and binding leaves it alone. Setting text does not reset paint flags, so the market price stays struck through on every reuse. CamphorTextView is a custom view, so it is worth a quick check that it does not touch those flags itself; I consider that unlikely.

For the taps, take one holder bound first to a good with goodsId 101 and later to one with goodsId 202. Today that makes four listeners over the two binds, and a cart tap after the second sends 202, because the newer listener has replaced the older. With the change there are two listeners in total, the holder's field points at the second good after the second bind, and the same tap sends 202 as well. A tap before the second bind sends 101 in both versions. The row tap follows the same pattern with moLink.

The details inside the handlers must not drift. The null check on mPreOrderFragment stays and is still evaluated at tap time, so a missing fragment still means the cart tap does nothing. The timestamp is still taken at the moment of the tap, the two empty strings still go along with it, and the link still travels under the "url" extra. A holder has no good until its first bind, but a row is bound before it can be displayed and tapped, so the listeners need no extra guard.

Callers are not affected. FlashSaleProductListAdapter constructs this adapter with its activity and fragment and hands it a list through setData, and none of those signatures move. The holder's existing field names and its constructor also stay as they are, which matters because the binding class probably assigns those view fields by name. The new field is not a view, so the comment about six view fields remains true.

A test worth having creates one holder, binds it to two different goods in turn, and checks that a cart tap passes the second good's goodsId and a row tap opens the second good's moLink. It should also check that the strike-through flag is set on tvOldPrice after creation and still set after both binds, and that a cart tap with a null fragment does nothing. The stale-good case is the one to pin down, because forgetting to update the holder's field at bind time is the only new way this arrangement could go wrong.

@@ -76,16 +76,21 @@
 
     @Override
     public void onBindViewHolder(FooterViewHolder holder, int position) {
-        final RecommandGood recommandGood = data.get(position);
+        RecommandGood recommandGood = data.get(position);
+        // The click listeners attached in onCreateViewHolder read the good from the holder.
+        holder.recommandGood = recommandGood;
         ImageLoader.loadImage(recommandGood.image, holder.swImg);
-        //绘制删除线
-        holder.tvOldPrice.getPaint().setAntiAlias(true);
-        // OR-ing in the strike-through bit keeps the paint's other flags, and repeating it on a
-        // recycled holder changes nothing.
-        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.setText(recommandGood.marketPrice);
         holder.tvPrice.setText(recommandGood.price);
         holder.tvTitle.setText(recommandGood.name);
+    }
+
+    @Override
+    public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot false lets RecyclerView add the item itself while still applying the
+        // parent's layout params.
+        View viewItem = LayoutInflater.from(mActivity).inflate(LayoutIds.itemFlashSaleFooter, parent, false);
+        final FooterViewHolder holder = new FooterViewHolder(viewItem);
 
         holder.ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +100,7 @@
                     long timeStamp = System.currentTimeMillis();
                     // Timestamp is the tap time in milliseconds, passed along with two empty
                     // strings.
-                    mPreOrderFragment.addCartRequest(recommandGood.goodsId, "", "", timeStamp);
+                    mPreOrderFragment.addCartRequest(holder.recommandGood.goodsId, "", "", timeStamp);
                 }
             }
         });
@@ -105,18 +110,11 @@
             public void onClick(View v) {
                 // Opens the good's link in WebActivity under the "url" extra.
                 Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", recommandGood.moLink);
+                intent.putExtra("url", holder.recommandGood.moLink);
                 mActivity.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot false lets RecyclerView add the item itself while still applying the
-        // parent's layout params.
-        View viewItem = LayoutInflater.from(mActivity).inflate(LayoutIds.itemFlashSaleFooter, parent, false);
-        return new FooterViewHolder(viewItem);
+        return holder;
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +124,19 @@
         CamphorTextView tvOldPrice;
         ImageView ivCart;
         RelativeLayout layoutRoot;
+        // The good this row currently shows, replaced on every bind.
+        RecommandGood recommandGood;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             // Fills the six view fields through the matching binding class; the Unbinder returned
             // by bind is discarded, so the fields stay set.
             ButterKnife.bind(this, itemView);
+            //绘制删除线
+            Paint oldPricePaint = tvOldPrice.getPaint();
+            oldPricePaint.setAntiAlias(true);
+            // OR-ing in the strike-through bit keeps the paint's other flags.
+            oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
